Text that is already in the sign-up ID field when a view model is bound never reaches that model's form state. It may have been typed before the model arrived, restored with the view, or left over from a previous model. The user then sees an ID on screen while the submit button stays disabled until they type again.

Binding a model should treat non-empty field text that differs from the model's own text as if it had just been typed. An empty field must leave the model untouched. Text and its validation result should also reach observers together, not in two steps.

The form state is what this screen renders and submits, but the only route from the field to its `text` is `onTextChanged`. That handler reads `mViewModel` and does nothing when it is null. A keystroke that arrives before a model is set is therefore dropped, and nothing in the handler remembers it for later.

The program creates this binding from a component and a view alone, so there is always a period in which it exists without a model. The model comes later through `setViewModel`, whose comment says that the next pass re-registers the flow from the new model. Nothing in that description carries the field's content across. The comment in `executeBindings` says that a model swap needs no rewiring because the listeners read `mViewModel` at event time. That is true for future events, but it does not help with text that is already there.

Restored text has the same problem. If the platform puts a saved ID back into the field before the watcher is attached, no callback fires. The watcher is probably attached in the block guarded by `0x10L`, next to the click and focus listeners. A fresh model would then keep its initial state beside a filled field.

Take an ID such as "anna12" and assume that it matches `validPattern` and not `invalidPattern`. If it is typed while `mViewModel` is null, the present handler stores nothing. When a model with empty text is then bound, its state still has empty text, and the button flag is probably false, so the user faces a complete ID and a disabled button. With the new lines, the pass after binding finds "anna12" in the field and an empty string in the state. It stores the text with `isError` false and `isEnabled` true, and then goes on to read the state.

The cheapest idea would be to call `onTextChanged` by hand from `executeBindings` with invented start, before and count values. I prefer to move the storing and validating into a private function, `storeInput`, which takes the model and a string. The watcher callback and the binding pass then share the same rules, and neither has to pretend to be the other. Doing the work in `setViewModel` is also possible, but the binding pass already takes the dirty flags and the model together. It also runs late enough to see text that is restored between the setter call and the pass.

The handover has to come before the form state is read in `executeBindings`, so that the same pass can render the result. It runs when either bit of `0x18L` is set, meaning that the model changed or everything was invalidated. Bit 8 alone is not enough, because `invalidateAll` assigns the flags instead of combining them, so a pending bit 8 can be lost. Bit 1, a plain state emission, is left out on purpose. If it counted, every state change made by the model would be compared with the field and possibly overwritten by it.

Leaving bit 1 out also rules out a loop. Storing the field text may cause an emission and so one more pass, but that pass carries only bit 1 and does not look at the field again. A second store would in any case find equal text and do nothing.

Two conditions limit the handover. An empty field is ignored, because it may just be a newly created view, and wiping a model that still holds an ID would be worse than the present behaviour. Text equal to the state's text is ignored too. A model that survives its view may hold a message that came from somewhere other than these patterns, probably the server-side check, and running the local rules again would replace it. When the two texts differ and the field is not empty, the field wins, because it is what the user sees and expects to submit.

That equality check only makes sense if matching text implies a matching validation result. Today `onTextChanged` writes the text in one `compareAndSet` loop, and `message`, `isError` and `isEnabled` in a second one. Between the two, the state holds the new text with the old result. If another writer changes the text in that gap, the second loop attaches the result for `input` to a different text. For example, replacing "anna12" with an ID that fails `validPattern` first produces the bad text with `isEnabled` still true. The new function writes all four fields in one `copy`, so that intermediate state no longer exists.

The single write keeps the retry loop, so a concurrent change to another field such as `isFocused` is reread and not lost. The message is looked up before the loop, because it depends only on `isValid` and need not be fetched again on a retry. The validation rules themselves stay the same. Empty input still counts as valid but leaves `isEnabled` false, and non-empty input is still trimmed before both pattern checks. The two string resources are also chosen by the same condition. I write the result as one boolean expression, and `||` and `&&` evaluate the patterns in the same order as the nested branches did.

Several comments need to follow. The description of `onTextChanged` currently admits to the split emission, which stops being true. The file header, the comment on `setViewModel` and the listener comment should all mention the text that is picked up at binding time, since a reader would otherwise assume that typing is the only source.

A test should put valid text into the field without a model, bind one, run the pending bindings, and expect the text in the state and the button enabled. Further cases should bind a second model while text is present, bind a model holding text to an empty field, and bind one whose text equals the field but whose message is custom. The last two must leave the state as it was. One more test should collect the states around a single text change and check that none pairs the new text with the old `isEnabled`.

@@ -2,8 +2,10 @@
  * Binds the sign-up ID screen to a SignUpIdViewModel. Typing and focus changes write into the
  * model's formState StateFlow. executeBindings registers that flow as local field 0, so each
  * emission reaches onFieldChange, sets bit 1 and triggers a rebind that enables the submit button,
- * shows the clear icon and renders the error text from the new state. A submit click launches ID
- * validation with the trimmed text. Listeners are attached only on the pass flagged by bit 0x10.
+ * shows the clear icon and renders the error text from the new state. Text already in the field
+ * when a model is bound is written into its formState as if it had just been typed. A submit click
+ * launches ID validation with the trimmed text. Listeners are attached only on the pass flagged by
+ * bit 0x10.
  */
 package app.ui.binding
 
@@ -137,7 +139,8 @@
 
     /**
      * Bit 8 falls within the 0x19 mask, so the next pass re-registers the flow from the new model,
-     * or unregisters it when the model is null.
+     * or unregisters it when the model is null. That pass also gives a non-null model the text that
+     * is already in the field.
      */
     override fun setViewModel(viewModel: SignUpIdViewModel?) {
         this.mViewModel = viewModel
@@ -163,40 +166,40 @@
     }
 
     /**
-     * The text is stored first, then the validation fields in a second loop, so observers may see
-     * the new text with the previous message for one emission.
+     * Stores the typed text in the current model. Without a model nothing is stored here;
+     * executeBindings picks the text up from the field once a model is bound.
      */
     override fun onTextChanged(callbackId: Int, start: Int, text: CharSequence, before: Int, count: Int) {
         val viewModel = mViewModel
         if (viewModel != null) {
-            val input = text.toString()
-            val state = viewModel.formState
-            do {
-                val current = state.value
-            } while (!state.compareAndSet(current, current.copy(text = input)))
-            // Empty input counts as valid, so no error shows, but it leaves the button disabled.
-            // Non-empty input must match validPattern and not match invalidPattern once trimmed.
-            // For example, "  " is non-empty, so its trimmed empty string is tested against both
-            // patterns.
-            val isValid: Boolean
-            if (input.length > 0) {
-                isValid = if (InputValidators.validPattern.matcher(input.trim()).matches()) {
-                    !InputValidators.invalidPattern.matcher(input.trim()).matches()
-                } else {
-                    false
-                }
-            } else {
-                isValid = true
-            }
-            // Invalid input gets one string resource with isError true and isEnabled false; valid
-            // non-empty input gets the other with the button enabled.
-            do {
-                val current = state.value
-            } while (!state.compareAndSet(current, current.copy(
-                    message = viewModel.resourceManager.getString(if (!isValid) 2132017820 else 2132017595),
-                    isError = !isValid,
-                    isEnabled = if (input.length == 0) false else isValid)))
-        }
+            storeInput(viewModel, text.toString())
+        }
+    }
+
+    /**
+     * Writes the text and the validation fields derived from it in one compareAndSet, so observers
+     * never see new text with the message or button state of the previous text.
+     */
+    private fun storeInput(viewModel: SignUpIdViewModel, input: String) {
+        // Empty input counts as valid, so no error shows, but it leaves the button disabled.
+        // Non-empty input must match validPattern and not match invalidPattern once trimmed.
+        // For example, "  " is non-empty, so its trimmed empty string is tested against both
+        // patterns.
+        val trimmed = input.trim()
+        val isValid = input.length == 0 ||
+                (InputValidators.validPattern.matcher(trimmed).matches() &&
+                        !InputValidators.invalidPattern.matcher(trimmed).matches())
+        // Invalid input gets one string resource with isError true and isEnabled false; valid
+        // non-empty input gets the other with the button enabled.
+        val message = viewModel.resourceManager.getString(if (!isValid) 2132017820 else 2132017595)
+        val state = viewModel.formState
+        do {
+            val current = state.value
+        } while (!state.compareAndSet(current, current.copy(
+                text = input,
+                message = message,
+                isError = !isValid,
+                isEnabled = if (input.length == 0) false else isValid)))
     }
 
     /**
@@ -214,6 +217,18 @@
         }
     }
 
+    /**
+     * Hands the model text that reached the field without it, for example typed before it was set
+     * or restored with the view. An empty field never clears the model's text, and equal text is
+     * skipped so that the message already stored for it survives.
+     */
+    private fun adoptFieldText(viewModel: SignUpIdViewModel) {
+        val fieldText = idInput.text?.toString()
+        if (!fieldText.isNullOrEmpty() && viewModel.formState.value.text.toString() != fieldText) {
+            storeInput(viewModel, fieldText)
+        }
+    }
+
     override fun executeBindings() {
         val dirty = synchronized(this) {
             val flags = dirtyFlags
@@ -221,6 +236,11 @@
             flags
         }
         val viewModel = mViewModel
+        // Done before formState is read below, so this pass already renders the adopted text. Bit
+        // 0x10 counts as well as bit 8 because invalidateAll overwrites a pending bit 8.
+        if (viewModel != null && (dirty and 0x18L) != 0L) {
+            adoptFieldText(viewModel)
+        }
         // 0x19 combines bits 1, 8 and 0x10: a state emission, a model change or the initial pass.
         val stateDirty = 0x19L and dirty
         var formStateIsEnabled = false
@@ -250,7 +270,8 @@
         }
 
         // Listeners attach only once; they read mViewModel at event time, so a later model swap
-        // needs no rewiring.
+        // needs no rewiring. Text that was in the field before this point fires no callback; it is
+        // adopted at the start of the pass instead.
         if ((dirty and 0x10L) != 0L) {
             submitButton.setOnClick(onClickListener, null, null)
             idInput.setOnFocusChangeListener(focusChangeListener)
